The event's JSON form insists on userId, dataPointName and dataPointTimestamp, but the nested builder does not. hiddenBuilder() followed by build(), or builder() with a null argument, quietly produces an event with no user, name or timestamp. That event only fails later, far from where it was made.

Code that builds these events in process should get the same guarantee JSON readers already get. A build with missing required fields should fail at once and name every missing field. Code that assembles the builder step by step should also be able to ask what is still missing before building. The JSON reading path, including its tolerance of an explicit null timestamp, must not change.

There are two ways to make this event. The Jackson creator constructor marks userId, dataPointName and dataPointTimestamp as required = true and traceId as optional. So a JSON document that leaves out any of the three required keys is rejected when it is read. The nested DataPointAddedEventBuilder goes straight to the same constructor, but build() just passes its four fields through. Nothing checks whether the three required ones were ever set.

So hiddenBuilder() with nothing set, followed by build(), gives an event whose name and timestamp are both null. It also passes a null userId up to CommandEvent.

The convenience builder(dataPointName, userId, dataPointTimestamp) has the same gap. A null in any of its three arguments goes straight through. Its own comment already warns that the two String parameters can be swapped without the compiler noticing. I cannot catch a swap here, but at least a missing value should not slip through as well.

The cause is simply that the required-ness lives only in the @JsonProperty annotations, and the builder bypasses Jackson entirely. Whatever the rest of the program does with a DataPointAddedEvent, it probably assumes a user and a named data point. An event without them is a broken record that is hard to trace back to where it was built.

One obvious fix is to put the checks in the constructor, since both paths go through it. I am not doing that. The constructor comment says a JSON null for dataPointTimestamp leaves the field null rather than zero. Events that are already stored or replayed may well depend on that leniency. Throwing from the @JsonCreator constructor would turn those into read failures and change a stored-format behaviour that this task must leave alone.

Keeping the constructor exactly as it is means the JSON path behaves as today. The stricter rule then sits only in the builder, where the code is written in process and can be fixed by its author. Direct calls to the public constructor also keep their current behaviour.

Another option is Objects.requireNonNull on each field in build(). That would stop at the first missing field and report one name at a time. I would rather collect every missing field and report them together, so a half-filled builder tells you everything in one failure.

Callers that fill a builder over several steps, for example from different sources, also deserve a way to check before building rather than catching an exception. So the builder gets a public missingFields() that returns an unmodifiable list of the required keys still null. The names are spelled exactly like the JSON keys, and the order is the constructor's: userId, dataPointName, dataPointTimestamp. The builder also gets isComplete() as a boolean convenience over that list. traceId is never listed, because it stays optional on both paths.

build() then calls missingFields() and throws IllegalStateException if the list is not empty. The exception fits because the builder is in the wrong state for the call, rather than being given a bad argument at that moment. The message is "DataPointAddedEvent is missing required fields: " followed by the list's own string form. If all three are present, build() constructs the event exactly as before.

Two examples show the difference. Take hiddenBuilder().userId("u1").dataPointName("steps").build(). Today it returns an event whose toString is "DataPointAddedEvent(dataPointName=steps, dataPointTimestamp=null)". With the new lines it throws IllegalStateException with the message "DataPointAddedEvent is missing required fields: [dataPointTimestamp]". Before that call, missingFields() on the same builder returns [dataPointTimestamp] and isComplete() returns false. Likewise, builder("steps", null, 1000L).build() now fails with "... missing required fields: [userId]" instead of handing a user-less event to CommandEvent. builder("steps", "u1", 1000L).build() gives the same event as before.

A few comments need correcting along the way. The class header says the event is read from JSON or assembled with the builder. It should now say the builder enforces the same required keys while the JSON path still accepts an explicit null timestamp. The constructor comment should note that the builder is stricter than that null handling. builder() and hiddenBuilder() should say that build() fails until the required values are present, and builder() keeps its swap warning because that hazard remains. The builder class gets a short comment describing the rule. This needs ArrayList, Collections and List from java.util as new imports. Blank names and negative timestamps are out of scope, because the JSON path accepts them today and the builder should mirror that contract, not invent a stricter one.

Tests should cover these cases. A builder with all three required fields set, with and without traceId, builds as before. Each required field left out on its own produces a message naming exactly that field. A completely empty hiddenBuilder() reports all three in constructor order. missingFields() returns an unmodifiable list, and isComplete() agrees with it. Reading JSON with "dataPointTimestamp": null still yields an event with a null timestamp, which guards the unchanged constructor path.

@@ -2,12 +2,18 @@
  * Records that a named data point was added for a user at a given timestamp, read from JSON or
  * assembled with the nested builder. User and trace ids go to CommandEvent, and the name and
  * timestamp live here. The fields are not final, but only the constructor assigns them.
+ * The builder enforces the same required keys as the JSON form (userId, dataPointName and
+ * dataPointTimestamp), while the JSON path keeps accepting an explicit null timestamp.
  */
 package com.fenrolor.cqrs.events.data.points;
 
 import com.fenrolor.cqrs.events.CommandEvent;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPointAddedEvent extends CommandEvent {
     private String dataPointName;
@@ -16,7 +22,8 @@
     /**
      * traceId is the one optional key; userId, dataPointName and dataPointTimestamp must appear in
      * the JSON or reading fails. The timestamp is a boxed Long, so a JSON null leaves it null
-     * rather than zero.
+     * rather than zero. The builder is stricter: its build() refuses a null userId, dataPointName
+     * or dataPointTimestamp.
      */
     @JsonCreator
     public DataPointAddedEvent(@JsonProperty(value = "userId", required = true) String userId,
@@ -31,7 +38,8 @@
     /**
      * The parameter order here (name, userId, timestamp) differs from the constructor's (userId,
      * traceId, name, timestamp), and the first two are both Strings, so swapping them still
-     * compiles. traceId stays null unless it is set on the returned builder.
+     * compiles. traceId stays null unless it is set on the returned builder. A null for any of the
+     * three arguments makes build() on the returned builder throw IllegalStateException.
      */
     public static DataPointAddedEventBuilder builder(String dataPointName, String userId, Long dataPointTimestamp) {
         return hiddenBuilder().userId(userId)
@@ -39,10 +47,19 @@
                 .dataPointTimestamp(dataPointTimestamp);
     }
 
+    /**
+     * Starts an empty builder. build() fails until userId, dataPointName and dataPointTimestamp
+     * have all been set; traceId may be left out.
+     */
     public static DataPointAddedEventBuilder hiddenBuilder() {
         return new DataPointAddedEventBuilder();
     }
 
+    /**
+     * Collects the event's values and builds it only when every key that the JSON form marks as
+     * required has been given a non-null value. missingFields() and isComplete() let callers check
+     * this before calling build().
+     */
     public static class DataPointAddedEventBuilder {
         private String userId;
         private String traceId;
@@ -72,7 +89,37 @@
             return this;
         }
 
+        /**
+         * Names the required fields that are still null, using the JSON keys and the constructor's
+         * order. traceId is never listed because it is optional. The list cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (dataPointName == null) {
+                missing.add("dataPointName");
+            }
+            if (dataPointTimestamp == null) {
+                missing.add("dataPointTimestamp");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Builds the event, or throws IllegalStateException naming every missing required field,
+         * for example "DataPointAddedEvent is missing required fields: [dataPointTimestamp]".
+         */
         public DataPointAddedEvent build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("DataPointAddedEvent is missing required fields: " + missing);
+            }
             return new DataPointAddedEvent(userId, traceId, dataPointName, dataPointTimestamp);
         }
 
